The two-finger drag only tells its consumers how far the fingers moved in the latest update. When the fingers lift, nothing says how fast the drag was going, so an object cannot glide on after a flick, and there is no figure for how far the drag has gone overall. Let consumers read the whole movement since the drag began, without the initial slop, and the current speed in pixels per second. Both must be readable when the drag ends. Resting before lifting, or a cancelled drag, must give zero speed. The existing per-update movement must not change.

The gesture has one public measurement, getAverageDeltaPosition, and it returns a copy of a vector overwritten on every move event. That suits a consumer which applies each step as it arrives. RaiseController multiplies the y part by its own factor, and CustomTranslationController reads the same value as a translation. Neither needs anything more while the fingers are moving, so the per-update value has to stay exactly as it is, and whatever I offer has to sit beside it.

The gap shows at the end of the drag. When one of the two fingers lifts, updateGesture calls complete and returns false, and averageDeltaPosition still holds whatever the last move event left there. That is a distance with no time attached. A consumer cannot tell whether those pixels took eight milliseconds or eighty, nor whether the fingers then lay still for a second before lifting. Nothing in the update path reads the event time at all.

A concrete case makes it plain. Say the drag starts at time 1000, and at 1016 and again at 1032 finger one moves (10, 0) while finger two moves (6, 4). Each update averages to (8, 2). If the lift comes at 1040 this is a flick; if it comes at 1200 the fingers have stopped. Under the present lines the gesture reports (8, 2) in both cases, and neither the 16 by 4 pixels covered so far nor any speed can be read from it.

A consumer could add up the deltas itself and take its own clock readings, but each one would have to repeat that, and a clock read in a callback is not the time of the touch. The motion event carries its own time, and the gesture is what receives the event. Keeping the arithmetic here also means the total uses the same averaging and the same starting point as the deltas, with no second definition of the movement to drift away from the first.

For the total I keep a running sum of the averages. The alternative is to subtract positions recorded when the fingers first touched, but that would count the slop, and onStart deliberately resets the last positions so that the first delta leaves the slop out. A sum always equals what a consumer gets by adding up every delta it was given, which is the property I would want to rely on. In the example it reads (8, 2) after the first update and (16, 4) after the second.

For the speed, dividing the last delta by the last interval is the obvious shortcut, and I reject it. Touch events arrive at uneven intervals, and the last one before a lift is often short or small, so a single step is noisy exactly when the value matters most. Instead I remember the running total at each recent move event and measure from the oldest remembered point to the newest. A window of 100 milliseconds spans several events at ordinary touch rates and still forgets a movement soon after it stops.

The platform has a VelocityTracker, and it is a fair candidate. It tracks each pointer separately, so I would still have to average two results, and it is a pooled object that has to be recycled however the gesture ends. The thing I want to measure is already one vector, the shared movement, and a small queue of time and total pairs covers it with no resource to give back. It also keeps the stopping rule explicit in this class.

On the example, the starting event is the first sample at 1000 with a total of zero, followed by (8, 2) at 1016 and (16, 4) at 1032. Measured across 32 milliseconds, the speed is (500, 125) pixels per second. A lift at 1040 leaves all three samples inside the window, so a consumer that handles the end of the drag reads (500, 125). A lift at 1200 finds every sample older than 100 milliseconds, drops them all, and the speed is zero.

The order on the lift matters. complete probably notifies the listeners before it returns, so the speed has to be brought up to date first. I only discard old samples at that point and do not record a new one. The lift brings no new movement into the total, and a sample carrying an unchanged total would stretch the interval and understate a genuine flick: in the 1040 case the same 16 pixels would be spread over 40 milliseconds and read as 400 instead of 500.

A cancelled stream is different. The system has taken the touch away, so the user has not let go of anything, and an object that glides on would be wrong. I clear the speed before calling cancel, so it is already zero by the time anything reacts. The total stays as it was, because the movement did happen and a consumer may want it in order to undo the drag.

There are two cases where no speed can be worked out. With fewer than two samples there is no interval, which happens when the fingers lift before any update, or on the first move after a long rest. With two samples carrying the same event time the division would be by zero. Both give a zero vector, so a consumer never receives an infinite or undefined value. Recording the starting event as a sample is what lets a very short flick with only one update still have a speed.

A move event whose average is zero still returns false from updateGesture, so consumers are notified no more often than now. It is recorded as a sample all the same, because time passing without movement is precisely what should bring the speed down. One limit I accept is that the value is the mean over the window: a quick reversal inside 100 milliseconds partly cancels out. The value is also as fresh as the last event and does not decay by itself while no events arrive, which belongs in its description.

The new vectors are reused internally in the same way as the average, so their getters return copies too. Each sample needs its own copy of the total for the same reason; holding a reference to the reused vector would make every sample equal to the newest, and the speed would always be zero. Samples older than the window are removed on every move, so the queue stays short however long a drag lasts.

A test should pin down the worked example: a total of (16, 4) and a speed of (500, 125) after the second update, the same speed on a lift at 1040, and zero on a lift at 1200. It should also cover a cancel in the middle of a moving drag, a lift with no update after the start, and two moves with the same event time. Last, it should check that the per-update average is still (8, 2) each time and that altering a returned vector leaves the gesture untouched.

@@ -14,6 +14,8 @@
 import com.google.ar.sceneform.ux.BaseGesture;
 import com.google.ar.sceneform.ux.GesturePointersUtility;
 
+import java.util.ArrayDeque;
+
 /**
  * Two fingers moved together in the same direction (as opposed to a pinch or a twist). Made by
  * TwoFingerDragGestureRecognizer for the pointer that went down and each other free pointer;
@@ -28,6 +30,12 @@
     private static final float SLOP_INCHES = 0.1f;
     // Both fingers must move within about 30 degrees of each other.
     private static final float MIN_DIRECTION_COSINE = 0.85f;
+    /**
+     * How far back the velocity looks: long enough to smooth out single events, short enough that
+     * fingers which come to rest before lifting report no speed.
+     */
+    private static final long VELOCITY_WINDOW_MILLIS = 100L;
+    private static final float MILLIS_PER_SECOND = 1000f;
 
     /**
      * The pointer whose action index the constructing event carries; pointerId2 is chosen by the
@@ -51,6 +59,32 @@
      * Reused on every update; the getter hands out a copy so callers cannot change it.
      */
     private final Vector3 averageDeltaPosition = new Vector3();
+    /**
+     * Sum of every average delta since onStart, so it leaves out the slop just as the deltas do.
+     */
+    private final Vector3 totalDeltaPosition = new Vector3();
+    /**
+     * Pixels per second across the samples still inside the window.
+     */
+    private final Vector3 velocity = new Vector3();
+    /**
+     * Where the drag stood at each recent move event, oldest first.
+     */
+    private final ArrayDeque<DragSample> samples = new ArrayDeque<>();
+
+    /**
+     * The running total at one event time. It holds its own copy, because totalDeltaPosition is
+     * reused.
+     */
+    private static final class DragSample {
+        private final long eventTime;
+        private final Vector3 totalDelta;
+
+        private DragSample(long eventTime, Vector3 totalDelta) {
+            this.eventTime = eventTime;
+            this.totalDelta = new Vector3(totalDelta);
+        }
+    }
 
     public TwoFingerDragGesture(GesturePointersUtility gesturePointersUtility, MotionEvent motionEvent, int pointerId2) {
         super(gesturePointersUtility);
@@ -64,6 +98,53 @@
 
     public Vector3 getAverageDeltaPosition() {
         return new Vector3(averageDeltaPosition);
+    }
+
+    /**
+     * The mean screen movement of both fingers since the drag started, in pixels. It equals the
+     * sum of all average deltas so far and keeps its value after the drag has ended.
+     */
+    public Vector3 getTotalDeltaPosition() {
+        return new Vector3(totalDeltaPosition);
+    }
+
+    /**
+     * The mean screen velocity of both fingers as of the last event, in pixels per second and
+     * along the same axes as the average delta. Once the drag has ended this is the velocity at
+     * release: zero if the fingers rested before lifting or if the drag was cancelled.
+     */
+    public Vector3 getVelocity() {
+        return new Vector3(velocity);
+    }
+
+    /**
+     * Records the current total for the given event time and brings the velocity up to date.
+     */
+    private void addSample(long eventTime) {
+        samples.addLast(new DragSample(eventTime, totalDeltaPosition));
+        updateVelocity(eventTime);
+    }
+
+    /**
+     * Drops the samples that have left the window and measures from the oldest remaining one to
+     * the newest. Without two samples at different times there is no speed to measure.
+     */
+    private void updateVelocity(long now) {
+        while (!samples.isEmpty() && now - samples.peekFirst().eventTime > VELOCITY_WINDOW_MILLIS) {
+            samples.removeFirst();
+        }
+        velocity.set(Vector3.zero());
+        if (samples.size() < 2) {
+            return;
+        }
+        DragSample oldest = samples.peekFirst();
+        DragSample newest = samples.peekLast();
+        long elapsedMillis = newest.eventTime - oldest.eventTime;
+        if (elapsedMillis <= 0) {
+            return;
+        }
+        Vector3 moved = Vector3.subtract(newest.totalDelta, oldest.totalDelta);
+        velocity.set(moved.scaled(MILLIS_PER_SECOND / elapsedMillis));
     }
 
     /**
@@ -118,16 +199,23 @@
         // already travelled.
         position1 = GesturePointersUtility.motionEventToPosition(motionEvent, pointerId1);
         position2 = GesturePointersUtility.motionEventToPosition(motionEvent, pointerId2);
+        // The starting event is the first sample, so a flick with a single update has a velocity.
+        addSample(motionEvent.getEventTime());
     }
 
     @Override
     protected boolean updateGesture(HitTestResult hitTestResult, MotionEvent motionEvent) {
         if (motionEvent.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // The user did not let go, so nothing should glide on from here.
+            velocity.set(Vector3.zero());
             cancel();
             return false;
         }
         // Lifting either finger ends the drag normally instead of cancelling it.
         if (isOwnPointerUp(motionEvent)) {
+            // Settled before completing. The lift adds no sample, as that would only stretch the
+            // measured time, but it does age out the samples from before a rest.
+            updateVelocity(motionEvent.getEventTime());
             complete();
             return false;
         }
@@ -142,6 +230,9 @@
         position2 = newPosition2;
         // Example: finger one moved (10, 0) and finger two moved (6, 4), so the average is (8, 2).
         averageDeltaPosition.set(Vector3.add(delta1, delta2).scaled(0.5f));
+        totalDeltaPosition.set(Vector3.add(totalDeltaPosition, averageDeltaPosition));
+        // Sampled even without movement, since time spent at rest has to lower the velocity.
+        addSample(motionEvent.getEventTime());
         // Events with no actual movement report no update.
         return averageDeltaPosition.lengthSquared() > 0f;
     }
